The results list is read from the database only once, when the screen opens. The one exception is the test viewer returning OK with the "everything sent" marker. If a single result is sent or changed in the viewer and the user then goes back, the list still shows stale state and the Send button stays visible. Returning from a test view should refresh the list from the database, unless the viewer reported that everything was sent. A refresh must replace the entries, not add to them. A failed read must leave the list as it was.

Today the list is filled exactly once. `onCreate` starts a `LoadTestsAsync`, which opens the database on a worker thread and calls `tList.add(test)` for every row. The only later update comes from `onActivityResult`. It requires the request code to be `ACTIVITY_VIEW_TEST`, the result code to be `RESULT_OK` and the intent to carry `KEY_ALL_TEST_SENT`, and only then runs `allTestSent`. Any other return from the test view leaves the list untouched. That includes a cancelled return and an OK return without the extra.

The test viewer is opened from the adapter with `ACTIVITY_VIEW_TEST`. It puts `KEY_ALL_TEST_SENT` on its result when everything went out. What it does with a single test is probably stored straight into the database. The user then usually leaves the viewer with back, so the result code says nothing about whether that test changed.

Example: three stored results, one of them unsent. The user opens the unsent one, it gets sent from the viewer, and the user presses back. Under the present code the row still looks unsent, and `enableSendButton` is never rerun, so the Send button stays visible. Under the new code any return from the test view that is not an OK "all sent" return reloads the list. `enableSendButton` then finds no `NOT_SENDED_TO_SERVER` entry and hides the button. This assumes the viewer has written the new state to the database, which still has to be checked on that side.

Reloading cannot simply reuse `LoadTestsAsync` as it stands. It appends directly to `tList` and never clears it, so a second run over the same three rows would leave six entries in the list and six rows in the adapter. It also appends on the worker thread to the list that the adapter and `SendTestsAsync` hold. A reload from the viewer makes that overlap with UI-thread readers a real possibility.

The fix gives each load task its own `loadedList`. Only the worker thread fills it. In `onPostExecute`, on success, `tList` is cleared and refilled with `addAll`, and then the button and the adapter are updated in the same order as before.

I keep the same `tList` object rather than assigning a new list. The adapter received that object through `notifyChanges` and `SendTestsAsync` is handed it, so swapping the reference could leave one of them holding an orphaned list. Clearing and refilling on the UI thread keeps every holder consistent.

The per-task list also changes the failure case for the better. Today, if the second row of a cursor returns null from `getTest`, the first test has already gone into `tList`. The task then returns code 1, only a toast appears, and the adapter is never told. That leaves `tList` holding one entry the screen does not show, and a later send would include it. With the new lines the partial `loadedList` is simply dropped. `tList` keeps whatever it held before the reload: an empty list on first open, or the last good contents on a refresh. I update the comments that describe the old append-on-failure behaviour.

In `onActivityResult` I return early for any request code other than `ACTIVITY_VIEW_TEST`. An OK return carrying `KEY_ALL_TEST_SENT` still calls `allTestSent`, which is cheaper than a database read and gives the same result. Every other return from the viewer calls a small `reloadTests` helper, and `onCreate` uses the same helper so there is one place that starts a load.

While touching that condition I check `data != null` before `hasExtra`. A cancelled return may well come with no intent at all, but the `resultCode == RESULT_OK` test runs first and short-circuits, so even the old `data.hasExtra` would not be reached there.

I considered reloading only on `RESULT_OK` without the extra. That would probably never fire, because the viewer appears to set OK together with the extra. I also considered having the viewer pass back which test changed. That would mean changing the viewer's protocol, and this screen can get the truth from the database by itself.

Some edge cases need a look. Two loads can overlap: the initial load from `onCreate` may still be running when a quick return from the viewer starts another. Each one replaces the whole contents in its own `onPostExecute`, so the later one wins and nothing is duplicated. A reload after Delete All finds an empty table, so the list stays empty. A send started from this screen is not affected, because the viewer can only be reached by leaving it. Each reload shows the progress dialog, which is the existing behaviour of the task.

A test should cover these cases:
- Returning from the viewer with a cancelled result reloads from the database and does not double the entries. Three stored tests give three rows, not six.
- After a row is marked sent in the database and the viewer returns, the Send button is invisible if no unsent tests remain.
- An OK return with `KEY_ALL_TEST_SENT` still marks entries in place.
- A read failure partway through leaves `tList` at its previous size.

@@ -1,7 +1,10 @@
 /*
  * Lists stored test results and lets the user delete them all or send the unsent ones to a server.
- * LoadTestsAsync reads every test from Database on a worker thread into tList and then shows it
- * through the adapter. DeleteAllTestsAsync empties the table and clears tList. SendTestsAsync
+ * LoadTestsAsync reads every test from Database on a worker thread into its own list and, on
+ * success, replaces the contents of tList with it before showing it through the adapter, so a
+ * reload never duplicates entries. The list is loaded on creation and reloaded on every return
+ * from the test viewer that does not report that everything was sent. DeleteAllTestsAsync
+ * empties the table and clears tList. SendTestsAsync
  * receives the same tList. allTestSent marks the unsent entries as sent when the test viewer
  * reports that everything was sent. After a load and after every send, the Send button's
  * visibility is recomputed from tList. Both database tasks show a progress dialog and treat a
@@ -50,8 +53,9 @@
 	public static final String KEY_ALL_TEST_SENT    = "ActivityResultsList.allTestSent";
 
 	/**
-	 * Shared list: it is filled by LoadTestsAsync, emptied by DeleteAllTestsAsync, passed to
-	 * SendTestsAsync and updated in place by allTestSent.
+	 * Shared list: its contents are replaced on the UI thread by LoadTestsAsync, emptied by
+	 * DeleteAllTestsAsync, passed to SendTestsAsync and updated in place by allTestSent. The
+	 * object itself is never swapped, because the adapter and SendTestsAsync hold it.
 	 */
 	private ArrayList<Test> tList = new ArrayList<Test>();
 	private TestListAdapter adapter = null;
@@ -76,17 +80,31 @@
 
 		// Loading runs in the background behind a progress dialog; the adapter is fed in
 		// onPostExecute.
+		reloadTests();
+	}
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != ActivityResultsList.ACTIVITY_VIEW_TEST)
+			return;
+
+		// An OK return with the extra means everything was sent, so the entries are marked in
+		// place. Any other return from the test view, cancelled or not, reloads the list from the
+		// database, because a single result may have been sent or changed there.
+		if (resultCode == RESULT_OK && data != null && data.hasExtra(KEY_ALL_TEST_SENT))
+			allTestSent();
+		else
+			reloadTests();
+	}
+
+	/**
+	 * Метод перезагрузки списка тестов из базы данных.
+	 */
+	private void reloadTests() {
+
 		new LoadTestsAsync().execute();
-	}
-
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// All three checks must pass. A cancelled return, or one without the extra, leaves the
-		// list as it is.
-		if (requestCode == ActivityResultsList.ACTIVITY_VIEW_TEST && resultCode == RESULT_OK && data.hasExtra(KEY_ALL_TEST_SENT))
-			allTestSent();
 	}
 
 	/** Определить нажатие кнопки "Назад" */
@@ -234,6 +252,12 @@
 		 */
 		private SimpleProgressDlg progressDlg = null;
 
+		/**
+		 * Tests read by this run. Filled only on the worker thread and copied into tList in
+		 * onPostExecute, so tList is never touched off the UI thread.
+		 */
+		private ArrayList<Test> loadedList = new ArrayList<Test>();
+
 		protected void onPreExecute() {
 
 			progressDlg = new SimpleProgressDlg(ActivityResultsList.this);
@@ -251,11 +275,15 @@
 
 			}
 
-			// On failure only a toast appears; the adapter is not given the list.
+			// On failure only a toast appears; tList keeps its previous contents and the adapter
+			// is not given the partial list.
 			if (result.getCode() != 0)
 				OtherUtils.toast(ActivityResultsList.this, getString(R.string.error_DatabaseReadError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
 			else {
 
+				// The previous contents are dropped so that a reload does not duplicate entries.
+				tList.clear();
+				tList.addAll(loadedList);
 				enableSendButton();
 				// The button is set from the loaded list before the adapter receives it.
 				adapter.notifyChanges(tList);
@@ -263,7 +291,8 @@
 		}
 
 		/**
-		 * Runs on a worker thread and appends to tList there, before onPostExecute reads it.
+		 * Runs on a worker thread and appends to loadedList there; tList is only changed in
+		 * onPostExecute.
 		 */
 		protected Result doInBackground(Void... items) {
 
@@ -297,7 +326,7 @@
 
 				Test test = database.getTest(cursor, false);
 				// A row that cannot be read aborts the loop and closes both cursor and database;
-				// tests appended before it stay in tList.
+				// tests read before it stay only in loadedList and never reach tList.
 				if (test == null) {
 
 					cursor.close();
@@ -305,7 +334,7 @@
 					return new Result(1, "Database read error");
 				}
 
-				tList.add(test);
+				loadedList.add(test);
 				cursor.moveToNext();
 			}
 
